On the goods-by-category screen, leaving the screen always throws away the search. If a user filters the list, opens a product and comes back, the search box is closed and the full unfiltered list is shown, so they have to tap search and type the term again. The same happens when the activity is recreated, for example on rotation. The screen should remember a non-empty search term when it is left and reapply it to the freshly loaded list on return. Only an explicit cancel by the user should forget it. The reload on every return stays as it is.

Today the search lifecycle is simple and blunt. Tapping the search label hides `rlySearch` and shows `llySearchedit`, every change in `editSearch` goes through `watcherForSearch` to `processSearchList`, and `cancelSearch` clears the text and puts the normal view back. `onStop` calls `cancelSearch` without condition, and the header comment states the intent: each return to the screen starts unfiltered with freshly loaded data. That intent fits the reload. `onResume` calls `listStoreGoods` each time, and `testTwoDealData` ends with `setSearchContentInitView(new ArrayList<>(), null)` and `showHide(View.VISIBLE, View.GONE)`, so any filter the container held is gone after a load anyway. The cost falls on the user. The search term is lost as well, and a product detail screen is opened from this list.

I want to keep the parts that are right. The list should still reload on every resume so edits made elsewhere show up, and the container should still be reset by each load. The only change is that a term the user typed comes back on top of the new data. The plan is to remember the term when the screen stops, keep calling `cancelSearch` so the screen and container are left in their clean state, and then reopen the search box with the remembered term once `testTwoDealData` has handed the new lists to the container.

One obvious alternative is to stop calling `cancelSearch` in `onStop` and leave the search box open. That fails because the next load calls `setSearchContentInitView` with an empty list and `showHide(View.VISIBLE, View.GONE)`. The edit box would still show the term while the container had been reset to its normal display, and nothing would fire the watcher again to filter the new data. Reapplying after the load is the only order that matches what happens today when a user opens the search and types after the list has arrived.

The reapply step sets the text on `editSearch`. That fires `watcherForSearch`, which trims the text and calls `processSearchList`, so the filter goes through exactly the same path as typing. I do not call the container's search directly. That would duplicate the watcher's work and could leave the edit box and the container out of step. I also put the cursor at the end of the restored text, so the user can keep typing where they stopped.

Remembering needs a field on the activity holding the pending term. It is null when there is nothing to restore. I also need a small helper that reads the current term: null when `llySearchedit` is not visible, otherwise the trimmed contents of `editSearch`, or null if that is empty. An open search box with only blanks in it therefore counts as no search. That matches how the watcher already treats surrounding spaces, and restoring an empty, open search box would only be noise. I move the "show the edit box" steps out of the `tv_search` case into a helper, so the click and the restore use the same two visibility calls.

The ordering in `onStop` matters. `cancelSearch` is also what the cancel button calls, and an explicit cancel must forget the term, so `cancelSearch` sets the pending field to null. `onStop` therefore reads the current term first, then calls `cancelSearch`, then stores the term it read. The user's cancel clears the memory, while the lifecycle's cancel keeps it. Clearing the text inside `cancelSearch` still fires the watcher with an empty string, just as it does now.

The restore consumes the pending term: it reads it, sets the field to null, and only then reopens the search. A second load on the same visit, or a later one, will not reopen a search the user has since closed. If the load delivers a null or empty list, `testTwoDealData` takes its no-data branch and returns early. There I drop the pending term, because there is nothing to filter, and a term kept until some later visit would reappear out of nowhere.

Recreation needs its own handling, because the field does not survive it. I save the term in `onSaveInstanceState` under a new private key and read it back in `onRestoreInstanceState`. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. When it runs after, the box is already cleared but the pending field holds the term. When it runs before, the pending field is still null and the box is still open. So I take the pending field first and fall back to the current term. Nothing is written when both are null. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the pending term is set before the reload that `onResume` triggers. This needs `android.os.Bundle` imported.

One subtlety with recreation is that the ViewModel survives a rotation, so `goodListRes` probably still holds the previous list. Because the observer is bound to the activity, that value is likely delivered around `onStart`, before `onRestoreInstanceState` has set the pending term. That first pass restores nothing, and the restore happens on the load that `onResume` starts. This assumes `listStoreGoods` posts a fresh value each time, which is probably so given that the list is meant to refresh on every resume, but it still has to be checked. The worst case is simply today's behaviour.

An example: the user taps search and types "tea ", which the watcher trims to "tea" and filters on. They then open a product. Under the present lines, `onStop` clears the box and closes the search. On return, `onResume` reloads, `testTwoDealData` resets the container, and the user sees the whole list with the search label showing. Under the new lines, `onStop` records "tea" before cancelling. On return the reload runs the same way, and after `showHide(View.VISIBLE, View.GONE)` the edit box is shown again containing "tea", with the cursor after the "a". The watcher fires `processSearchList("tea")` on the new data.

A second example: the user opens the search but types only two spaces, then leaves. The helper trims that to an empty string and returns null. Nothing is remembered, and the return looks exactly as it does today, with the search closed and the list unfiltered. The same holds when the user presses cancel before leaving, because the search area is no longer visible when `onStop` reads it.

Nothing a caller relies on changes. `permissionCode` keeps its static form and is still written in `initView`. `processSearchList`, `cancelSearch`, `getFoodAdapter` and `getTypeAdapter` keep their signatures. The launch extra passed by the jump helper is untouched. The new instance-state key is private to this screen and only holds the search term. Several comments become false and must be reworded: the header's claim that every return starts unfiltered, the `onResume` and `onStop` comments, and the comment at the end of `testTwoDealData`.

A test should pin down four things. First, filtering, stopping and resuming shows the edit box with the same term and a filtered list. Second, cancelling before stopping leaves the search closed after return. Third, a blank term is not restored. Fourth, a term survives recreation through saved state. It should also check that the restore happens once, so a second delivery of the list on the same visit does not reopen a search the user has closed.

@@ -4,11 +4,14 @@
  * observer registered in initData hands it to testTwoDealData, which flattens categories into
  * parent rows and goods into child rows for StoreGoodListLinkContainer. Tapping the search label
  * swaps the search bar for an edit box whose every text change is forwarded to the container, and
- * cancelSearch restores the normal view. onStop always cancels the search, so each return to the
- * screen starts unfiltered with freshly loaded data.
+ * cancelSearch restores the normal view. onStop still closes the search so the screen is left
+ * unfiltered, but a non-empty search term is remembered (also across recreation) and, once the
+ * next load has been handed to the container, the search box is reopened with that term so the
+ * filter is applied to the fresh data. Only a cancel by the user forgets the term.
  */
 package com.dalnedor.shop.module.storegoods;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,12 @@
      * must have run before any goods data or search text arrives.
      */
     StoreGoodListLinkContainer <ParentChildBean<StoreGoodsListBean, GoodsListBean>>listcontainer;
+    /**
+     * Search term that was active when the screen was last stopped, waiting to be reapplied once
+     * the next load has been handed to the container. Null when there is nothing to restore.
+     */
+    private String pendingSearchText;
+    private static final String KEY_SEARCH_TEXT = "cate_with_goods_search_text";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cate_with_goods;
@@ -75,7 +84,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, not just once, so the list is refreshed each time the screen
-        // becomes visible again.
+        // becomes visible again. A search remembered in onStop is reapplied to the new data.
         viewModel.listStoreGoods();
     }
 
@@ -83,15 +92,49 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_search:
-                dataBinding.include1.rlySearch.setVisibility(View.GONE);
-                dataBinding.include2.llySearchedit.setVisibility(View.VISIBLE);
+                showSearchEdit();
                 break;
             case R.id.tv_search_cancel:
                 cancelSearch();
                 break;
         }
     }
+
+    private void showSearchEdit() {
+        dataBinding.include1.rlySearch.setVisibility(View.GONE);
+        dataBinding.include2.llySearchedit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The trimmed term in the search box while the search is open, or null when the search is
+     * closed or holds nothing but blanks.
+     */
+    private String currentSearchText() {
+        if (dataBinding.include2.llySearchedit.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = dataBinding.include2.editSearch.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reopens the search box with the remembered term, if any. Setting the text fires
+     * watcherForSearch, so the filter goes through the same path as typing. The term is used once.
+     */
+    private void restorePendingSearch() {
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        if (text == null) {
+            return;
+        }
+        showSearchEdit();
+        dataBinding.include2.editSearch.setText(text);
+        dataBinding.include2.editSearch.setSelection(text.length());
+    }
+
     public void cancelSearch() {
+        // Cancelling forgets the remembered term; onStop stores it again after calling this.
+        pendingSearchText = null;
         // Clearing the text fires watcherForSearch at once, so the container is given an empty
         // search before the views are switched back.
         dataBinding.include2.editSearch.setText("");
@@ -152,6 +195,8 @@
             listcontainer.setParentAdapter((List) new ArrayList<>());
             listcontainer.setChildAdapter((List) new ArrayList<>(),null);
             dataBinding.emptyViewNoData.setVisibility(View.VISIBLE);
+            // Nothing to filter, so a remembered search is dropped rather than kept for later.
+            pendingSearchText = null;
             return;
         }
             // For example, category A with 3 goods and category B with 2 give a parentList of 2
@@ -187,9 +232,11 @@
             listcontainer.setParentAdapter((List) parentList);
             listcontainer.setChildAdapter((List) childList,null);
             // The search content starts empty after every load, and showHide then puts the
-            // container back into its normal display.
+            // container back into its normal display. A search remembered when the screen was
+            // stopped is reapplied afterwards, on top of the new data.
             listcontainer.setSearchContentInitView(new ArrayList<>(),null);
             listcontainer.showHide(View.VISIBLE,View.GONE);
+            restorePendingSearch();
     }
     /**
      * Exposes the container's adapters, which exist only once listcontainer has been created in
@@ -206,8 +253,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen drops any active filter, so the reload in onResume is shown
-        // unfiltered.
+        // Leaving the screen closes the search so it is left unfiltered, but a non-empty term is
+        // kept and reapplied to the reload that onResume triggers.
+        String text = currentSearchText();
         cancelSearch();
+        pendingSearchText = text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the term is taken
+        // from the remembered value first and from the open search box otherwise.
+        String text = pendingSearchText != null ? pendingSearchText : currentSearchText();
+        if (text != null) {
+            outState.putString(KEY_SEARCH_TEXT, text);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if (text != null) {
+            pendingSearchText = text;
+        }
     }
 }
